A cache-miss reload in a scene that allows reloading can misbehave if the same scene gets another show call before the network load finishes. The reloaded ad is stamped and shown with whatever config the scene holds at load-completion time. If the newer call cleared that config because its plan had an unsupported config type, loading crashes. A failed reload also notifies whichever listener the newer call installed, so the original caller never hears back.

A reloaded ad should keep the config and listener of the show call that requested it. That covers stamping, the block time, subclass display and failure notification.

When `show` misses the unit cache and `allowReload()` is true, it reports strategy outcome 2 and calls `reloadAd(currentConfig.getGameId(), serviceId, strategyPlan)`, then returns. Only the game id, the service id and the plan travel into the reload. In `onAdLoaded`, the max load count comes from `currentConfig.getLast()`, and the existing comment admits that `currentConfig` is read when the load completes, not when the reload started. The failure path calls `getListener()` at completion time as well. Both fields are plain instance fields that a later `show` call can overwrite, so a reload belongs to whichever call last touched the scene rather than to the call that started it.

The worst case follows from the `else` branch in `show`. When a plan's first config is not a `SceneAdConfigItem`, that branch sets `currentConfig = null`. Suppose call A starts a reload on service 5 with a config whose `getLast()` is 3. Call B then arrives for a service whose plan carries some other config type. B reports "config_null" and clears the field. When A's load finishes, `currentConfig.getLast()` throws a NullPointerException inside the loader callback, and A's caller gets neither success nor failure. In the milder case B installs a config with `getLast()` of 5, and A's ad is stamped with 5 instead of 3.

The stale field reaches past the stamping. `onAdLoaded` hands the ad to `onShow`, and the base `onShow` computes the block time through `getRevenue(ad, currentConfig)`, again reading the field. Subclass overrides of `onShow` read `getCurrentConfig()` when they launch their activity: the transition scene reads `getCurrentConfig().getAdmobInsLoading()` and the exit scene passes `getCurrentConfig()` to `AdLauncher.launchActivity`. So with a cleared field, A's interstitial would also crash in `getRevenue`. With a replaced field, it would be blocked and displayed under B's settings.

Capturing only the max load count is not enough, for that reason. `onShow(BaseAd)` is overridden by several subclasses, so I do not want to widen its signature to carry a config; every override would have to change. The smaller fix keeps the public shape. `reloadAd` receives the config item itself and the listener of the starting call, both as finals captured by the anonymous `AdLoadListener`. Just before the loaded ad goes to `onShow`, it writes them back into `currentConfig` and `listener`. Everything downstream then sees the state that matches the ad on screen: the base block time, the subclass launches, and `onShowSuccess`, `onShowClosed` and `onRewardedCompleted`, which all go through `getListener()`.

The game id no longer needs its own parameter because it comes from the captured config. So the new request is built with `config.getGameId()`, and the call site in `show` passes `currentConfig` and the `listener` argument. At that point in `show` both values are the ones just assigned to the fields, and `currentConfig` is non-null because we are inside the branch that confirmed the `SceneAdConfigItem` type. The `getLast()` in `onAdLoaded` becomes `config.getLast()`, and the comment warning about the completion-time read goes away because it stops being true.

On failure, `onAdFailed` notifies the captured `showListener` instead of `getListener()`. The null check stays, because `show` accepts a null listener and the field comment already says uses must check. The failure path still does not call `onShowFailed`, so the existing statement that subclass failure handling and the preload kick do not run remains accurate. I keep that behaviour; changing it would be a separate decision. I do not write the fields back on failure, since no ad is shown and the newer call's state should stand.

There is a trade-off in restoring the fields on success. If B has meanwhile shown its own cached ad, A's completion moves the single `listener` field over to A's listener, and later callbacks for B's ad would reach A's caller. That limit comes from the scene holding one listener at a time, and it exists today for any two overlapping shows. Making the ad that is about to appear own the fields is the most consistent choice available without redesigning the callbacks. Without that write-back, A's ad would be displayed under B's config, which is worse.

Several comments describe the old behaviour and need updating. The class header says the fields are read later by reloadAd; it should say instead that a reload keeps and restores the starting call's state. The field comment on `listener` should note that a reloaded ad reaching `onShow` also replaces it. The comment after the `reloadAd` call in `show` should say the outcome reaches that call's listener. The `reloadAd` Javadoc should describe the capture and the restore.

Under the new lines, call A followed by the clearing call B now stamps max load count 3 on A's ad. It sets `currentConfig` back to A's config, so an AdMob interstitial gets A's `getAdmobBlockTime()` and not a NullPointerException, and the subclass launches with A's config. If A's load fails instead, A's listener gets `onFailure(getSceneName(), 5)`, where before B's listener would have received it.

A test should use a subclass with `allowReload()` returning true and an empty unit cache, then call `show` for one service. Before the load completes, it should call `show` again with a plan whose first config has a different type. It should assert that the loaded ad's unit config has the first config's `getLast()`, that `getCurrentConfig()` equals the first config when `onShow` runs, and that callbacks reach the first listener. A second case should fail the load and check that only the first listener gets `onFailure`.

@@ -4,9 +4,10 @@
  * reports the failure and calls onShowFailed. Subclasses override onShow to actually display the
  * ad and checkSwitch to add gating; the base onShow only reports, evicts the ad from the cache and
  * sets a block time. The listener and currentConfig fields are set by show and read later by the
- * show callbacks and by reloadAd, so show must run before those callbacks fire. Loader events come
- * back through the AdShowListener methods, which forward to the status listener and start
- * background preloading.
+ * show callbacks, so show must run before those callbacks fire. A network reload keeps the
+ * listener and config of the show call that started it and restores them into those fields before
+ * its ad reaches onShow. Loader events come back through the AdShowListener methods, which forward
+ * to the status listener and start background preloading.
  */
 package ad.mediation.adapter;
 
@@ -23,7 +24,8 @@
 
     private Context context;
     /**
-     * Replaced on every show call and may be null, so each use checks it first.
+     * Replaced on every show call, and again when a reloaded ad reaches onShow. It may be null, so
+     * each use checks it first.
      */
     private AdShowStatusListener listener;
     //当前广告配置
@@ -91,9 +93,10 @@
                                     .reportStrategy(2, "", currentConfig.getGameId()
                                             , strategyPlan.getConfigId(), strategyPlan.getGroupId(),
                                             strategyPlan.getPlanId(), strategyPlan.getFirstConfig().getConfigId());
-                            reloadAd(currentConfig.getGameId(), serviceId, strategyPlan);
+                            reloadAd(currentConfig, serviceId, strategyPlan, listener);
                             // Returning skips recordTriggerNum and the failure report. The outcome
-                            // is reported later by the listener set up in reloadAd.
+                            // is reported later to this call's listener by the one set up in
+                            // reloadAd, even if another show call replaces the fields meanwhile.
                             return;
                         }
                         msg = "ad cache is null";
@@ -269,12 +272,18 @@
     }
 
     /**
-     * Builds a new loader request instead of using the registry's. A successful load is stamped
-     * like show's path and sent to onShow. A failed load notifies onFailure directly without
-     * calling onShowFailed, so subclass failure handling and the preload kick do not run.
-     */
-    private void reloadAd(String gameId, final int serviceId, final StrategyPlan strategyPlan) {
-        final AdLoaderRequest request = new AdLoaderRequest(gameId, serviceId);
+     * Builds a new loader request instead of using the registry's. The config and listener are
+     * those of the show call that started the reload; they are captured here because another show
+     * call may replace or clear the fields before the load completes. A successful load is stamped
+     * from the captured config like show's path, the captured config and listener are put back
+     * into the fields, and the ad is sent to onShow, so the block time and subclass display use the
+     * config the ad was loaded for. A failed load notifies the captured listener's onFailure
+     * directly without calling onShowFailed, so subclass failure handling and the preload kick do
+     * not run.
+     */
+    private void reloadAd(final SceneAdConfig.SceneAdConfigItem config, final int serviceId,
+                          final StrategyPlan strategyPlan, final AdShowStatusListener showListener) {
+        final AdLoaderRequest request = new AdLoaderRequest(config.getGameId(), serviceId);
         request.setListener(new AdLoadListener() {
             @Override
             public void onAdRequest(String placementId, String unitId, int... serviceIds) {
@@ -286,14 +295,15 @@
                 ad.setServiceId(serviceId);
                 if (ad.getUnitConfig() != null) {
                     ad.getUnitConfig().setPlacementId(getSceneName());
-                    // currentConfig is read when the load completes, not when the reload started,
-                    // so a later show call in between changes which config supplies the max load
-                    // count.
-                    ad.getUnitConfig().setMaxLoadCount(currentConfig.getLast());
+                    ad.getUnitConfig().setMaxLoadCount(config.getLast());
                     ad.getUnitConfig().setScene(String.valueOf(strategyPlan.getGroupId()));
                     ad.getUnitConfig().setAdType(String.valueOf(strategyPlan.getPlanId()));
                     ad.getUnitConfig().setSubType(String.valueOf(strategyPlan.getFirstConfig().getConfigId()));
                 }
+                // Restores the state of the show call that started this reload, so onShow, the
+                // block time and the later show callbacks read this ad's config and listener.
+                AbstractScene.this.currentConfig = config;
+                AbstractScene.this.listener = showListener;
                 request.setEventListener(AbstractScene.this);
                 onShow(ad);
             }
@@ -305,8 +315,8 @@
                 SceneLogger.logPreloadPairWarning("ad reload failure",
                         (errors.size() == 0 ? null : errors.get(0).getUnitId()) + " | " +
                         (errors.size() == 0 ? null : errors.get(0).getErrorMessage()));
-                if (getListener() != null) {
-                    getListener().onFailure(getSceneName(), serviceId);
+                if (showListener != null) {
+                    showListener.onFailure(getSceneName(), serviceId);
                 }
             }
         });
